The nephew counter screen forgets its count. If the activity is recreated, for example on rotation, the fragment comes back with a count of zero, even though the user had already tapped plus several times. Tapping next then hands zero on as the number of nephews.

A related problem shows up when the user goes forward and then returns to this screen. The fragment instance still holds the right count, but the rebuilt view shows whatever the layout puts in the counter text, not that count.

The count the user entered should survive recreation, and the number on screen should always match the count that next will hand on.

The fragment keeps a public int count that starts at 0. The mode 0 CounterClickListener6 changes it: plus increments it and writes it to countText, and minus decrements it only while it is above zero. The mode 1 listener on the next button copies it into owner.data.nephews. So count is the single source of truth for what this screen reports. Yet nothing ties count to the fragment's lifecycle beyond the Java object itself.

There are two separate gaps.

The first is recreation. When the system destroys and rebuilds the activity, the fragment manager re-instantiates this class through the no-argument constructor. That constructor builds fresh plusListener and minusListener objects, and the field initializer puts count back to 0. onCreate receives a savedInstanceState bundle, but it ignores it and only looks at the param strings. So a user who counted three nephews and rotates the device comes back to a fragment whose count is 0.

The second gap applies even without recreation. In onCreateView, countText is looked up and never written. The text on screen after inflation is whatever the fragment_counter layout declares. Suppose the instance survives and only its view is torn down and rebuilt, as happens when the user moves on and comes back through the back stack. Then count keeps its value while the label shows the layout default. The first tap on plus then jumps the label from that default straight to count plus one. That is confusing, and it means the label did not reflect what next would hand on.

To fix the first gap, I save count in onSaveInstanceState and read it back in onCreate. Bundle is already imported, so nothing new is needed for that. Restoring in onCreate rather than onCreateView matters because onCreate runs once per instance, before any view exists. onCreateView can run several times for one instance, and there the bundle is only meaningful on the first pass after recreation.

I thought about letting the TextView keep its own text across recreation instead. TextView does not freeze its text unless the layout asks for it. Even if it did, that would only restore the label, not the int that the mode 1 listener reads, so the two could still disagree. The int has to be the thing that is saved, and the label has to be derived from it.

To fix the second gap, onCreateView writes the current count into countText as soon as the view is found. A small private helper does the writing, so that onCreateView carries one clearly named call. It uses the same String.valueOf(count) form the listener already uses, so the screen renders identically whether the value came from a tap or from a rebuild. The helper is called only after countText has been assigned, so it needs no guard.

The restored value is passed through Math.max(0, ...) before it is stored. The field's contract is that the counter never goes below zero, and the listener enforces that by checking count > 0 before decrementing. A bundle should only ever hold what this class put there. Clamping keeps the invariant true no matter what arrives, at no cost. I read with getInt(STATE_COUNT, count), so a bundle without the key leaves count at its current value instead of forcing it to 0. The key lives in a private constant, because it is private to this fragment's own saved state and no other class needs it.

Two worked examples. Say the user taps plus three times and then rotates. Today the new instance has count 0, the label shows the layout default, and tapping next writes 0 into data.nephews. After the change, outState holds 3 under the key, onCreate sets count to 3, onCreateView shows "3", and next writes 3. In the back-stack case, say count is 2 when the user taps next and later returns. Today the instance still has 2 but the label shows the layout default, and one tap on plus makes it "3". After the change, the rebuilt view shows "2" immediately and the same tap makes it "3", which matches what the user sees.

Callers keep what they get today. HeirsClickListener builds the fragment with the int constructor, sets count to 0, installs a mode 1 listener and assigns data. On first creation there is no saved bundle, so count stays at the 0 it was given, and onCreateView now shows "0". The fields and listener modes are unchanged, and the next button's wiring is untouched. The test that locates the next button by R.id.next keeps working, since no ids or views change.

One thing stays outside this task. After real recreation, data is probably null, because it is assigned by whoever creates the fragment and HeirCounts is not saved here. So next may still fail in that path until the host supplies data again. Fixing that belongs with the shared state object, not with this counter. What this change guarantees is that the count itself and its display are right. I also update the comment on count, which says only the mode 0 listener changes it. That will no longer be true once onCreate restores it, so the comment now mentions the restore and the clamp. The header comment gains a sentence about the saved state as well.

A test should pin down three things. First, a fragment whose count was raised to some value and then saved and recreated comes back with the same count and the same text in countText. Second, a saved negative value comes back as 0. Third, a fresh fragment created without a saved bundle shows "0" and keeps count at 0. The third is the guard that HeirsClickListener's path is unaffected.

@@ -3,7 +3,8 @@
  * plus and minus buttons use the mode 0 listener, which tells them apart by view identity. The
  * next button uses the mode 1 listener, which reads count and data. An info button carries a
  * ShareInfo built from two strings and is handled by the shared secondOption listener. The host is
- * cast from the context on attach and cleared on detach.
+ * cast from the context on attach and cleared on detach. The count is kept in the saved instance
+ * state and written back to the counter text whenever the view is built.
  */
 package app.inheritance;
 
@@ -25,9 +26,15 @@
 
     public TextView countText;
     /**
-     * Changed only by the mode 0 listener, which never takes it below zero.
+     * Changed by the mode 0 listener, which never takes it below zero, and restored from the saved
+     * instance state in onCreate, where a negative saved value is raised to zero.
      */
     public int count = 0;
+
+    /**
+     * Bundle key under which count is kept across recreation of this fragment.
+     */
+    private static final String STATE_COUNT = "count";
 
     public HeirCounts data;
     public FloatingActionButton plusButton, minusButton;
@@ -72,6 +79,8 @@
         MerasWarisActivity.fragmentTag = "Sn_L_4";
 
         countText = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.counter);
+        // The layout knows nothing of count, so show the value this instance already holds.
+        showCount();
 
         plusButton = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.plus);
         minusButton = v.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.minus);
@@ -103,9 +112,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keep the counter non-negative whatever the bundle holds.
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, count));
+        }
+
         if (t != null) {
             t.getString("param1");
             t.getString("param2");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Writes count into countText in the same form the mode 0 listener uses.
+     */
+    private void showCount() {
+        countText.setText(String.valueOf(count));
+    }
 }
